The screen has four separate calls for the scan states (in progress, success, unusable result, failure) and no shared code for those states. A caller that holds a scan outcome as a value must choose the right call itself every time. There should be one agreed code per state and one way to report that code to the screen.

The contract reports scanning progress through four methods with no arguments: setScaning, setScaningSuccess, setScaningNoUse and setScaningFailed. Their comment lists the states, but nothing in the interface names them as values. Any business code whose scan result arrives as a value, probably from a background callback, needs its own if/else or switch to choose the method. Every such caller repeats that mapping and can get the order wrong.

I want fixed state codes defined next to the methods, plus one static entry point that turns a code into the matching call. A Java 8 default method on the interface would read more naturally. This project probably does not depend on that language level, though, so I use a nested final class instead. It compiles at any level and NewCustomerActivity needs no change. Adding a new abstract method is not an option, because it would break NewCustomerActivity and IEditCustomerActivity implementers. The class has a private constructor, and its codes follow the order of the existing comment: SCANING 0, SUCCESS 1, NO_USE 2, FAILED 3. These values are new, so no stored data or server depends on them. The existing scanning methods stay as they are, and current callers keep working.

For example, ScanState.report(view, 1) calls view.setScaningSuccess(), and ScanState.report(view, 3) calls view.setScaningFailed(). Today neither call is possible and the caller writes the branch itself. For a code outside 0 to 3, such as 7, report throws IllegalArgumentException with the text "Unknown scan state: 7". That is better than doing nothing, because a silent no-op would leave the screen stuck in the scanning state. setScan and setScanFailed are separate methods and are not part of this mapping.

The comment above the scanning methods now points to the codes, so it stays accurate. A test should pass each of the four codes to report with a mock view and check that exactly the matching method runs. It should also check that an unknown code throws.

@@ -88,7 +88,8 @@
 
     /**
      * The four scanning methods report separate scan states to the screen: in progress, success,
-     * unusable result and failure.
+     * unusable result and failure. A caller that holds one of the ScanState codes can pass it to
+     * ScanState.report instead of choosing the method itself.
      */
     void setScaning();
 
@@ -135,4 +136,43 @@
     void setBundleTypeFrom(int mTypeFrom);
 
     void notifyAdapter();
+
+    /**
+     * Codes for the four scan states, in the order of the scanning methods above.
+     */
+    final class ScanState {
+
+        public static final int SCANING = 0;
+
+        public static final int SUCCESS = 1;
+
+        public static final int NO_USE = 2;
+
+        public static final int FAILED = 3;
+
+        private ScanState() {
+        }
+
+        /**
+         * Calls the scanning method that matches the code. An unknown code is rejected.
+         */
+        public static void report(INewCustomerActivity view, int state) {
+            switch (state) {
+                case SCANING:
+                    view.setScaning();
+                    break;
+                case SUCCESS:
+                    view.setScaningSuccess();
+                    break;
+                case NO_USE:
+                    view.setScaningNoUse();
+                    break;
+                case FAILED:
+                    view.setScaningFailed();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown scan state: " + state);
+            }
+        }
+    }
 }
